The Face ID tests only cover the happy paths: a device that can already authenticate, and a device with nothing enrolled where the user answers OK and the enrolment comes back with RESULT_OK after succeeding. Nothing checks what happens when the user declines. That covers dismissing the enrolment question, backing out of the enrolment screen, and a RESULT_OK that arrives while nothing is enrolled. Nothing checks that turning Face ID off stops the next start from offering the biometric button either. Add cases for these paths so a regression there would be caught.

The settings tests reach the user settings screen the same way twice. They call openSettings with a user and password, tap `settingsButton`'s follow-up row `userSettingsLayout`, and then pick the started `UserSettingsActivity` up with `startNext`. Both Face ID tests do this, and the returned `SettingsActivity` is used for nothing else in either of them. The enrol test then has its own inline sequence. It taps `faceIdRow`, checks that Face ID is still off, and takes the latest dialog as an `AlertDialog`. It clicks `BUTTON_POSITIVE`, idles with `idleFor(0)`, reads `getNextStartedActivityForResult().intent`, and checks that the action is `Settings.ACTION_BIOMETRIC_ENROLL`.

That sequence covers exactly one branch of the enrol path. The user says OK, the test switches the shadow biometric manager to "can authenticate", and then delivers `RESULT_OK`. The test's own comment says enrolment "is made to succeed before the result arrives". That implies the app looks at the biometric state again when the result comes in, rather than trusting the result code alone. Nothing pins that down. If the result handler were changed to turn Face ID on for any `RESULT_OK`, or for any result at all, the current tests would still pass.

The other missing side is declining. A user who dismisses the question should neither get Face ID turned on nor be sent to the system enrolment screen. The current tests never dismiss the dialog. If the dialog's cancel path started the enrolment activity anyway, or flipped the preference, nothing would notice.

On the other switch direction, `faceIdIsStoredWhenTheDeviceCanAuthenticateAndTheNextStartOffersIt` shows that turning Face ID on makes the next start show `R.id.biometric`. It then taps the row again and checks only that `isFaceIdEnabled()` is false. It never shows that the off state reaches the login screen. A login screen that kept showing the biometric button after the user switched it off would slip through.

I want the new cases to share the steps they have in common rather than copying the eight-line enrol sequence two more times. So I first pull out two helpers next to `openSettings`. One opens the user settings screen for a given user and password and returns the `UserSettingsActivity`. It is exactly the three lines both tests repeat today, with the `SettingsActivity` kept local. The other taps the Face ID row with nothing enrolled, accepts the question, and returns the enrolment intent. It keeps every assertion the inline version has: Face ID still off after the tap, and the started action equal to `ACTION_BIOMETRIC_ENROLL`. It also keeps the comment about why `idleFor(0)` is there. The existing enrol test then calls both helpers. Its comments and its final `RESULT_OK` check stay as they are, so no check is dropped or loosened.

I considered making the first helper take no arguments, because every Face ID case logs in as "anna". I keep the user and password parameters so it mirrors `openSettings` and reads the same way at the call site. The enrol helper asserts inside itself rather than returning a nullable result. A helper that quietly returned null would turn a broken enrol path into a confusing NullPointerException three lines later in each caller.

For the dismissed question, I use `cancel()` on the dialog rather than clicking a negative button. The existing comment only says the app "asks first" and that OK starts enrolment. It does not establish that a negative button exists, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. Cancelling is what a back press or a tap outside does. It is a real way for a user to decline, and it works whatever buttons the dialog has. After `idleFor(0)`, so any posted work has run just as in the OK case, the test checks three things. The dialog is no longer showing. `getNextStartedActivityForResult()` returns null, meaning nothing was started for a result. `isFaceIdEnabled()` is still false. That second check needs `assertNull`, which the file does not import yet, so the static import list grows by one line.

For a cancelled enrolment, the new test reaches the enrolment intent through the helper. It leaves the shadow biometric manager at `BIOMETRIC_ERROR_NONE_ENROLLED` and delivers `android.app.Activity.RESULT_CANCELED` through `receiveResult`, the same call the existing test uses. Face ID must stay off. This is the most common way a user declines once they are on the system screen.

The third new case is the one the existing comment hints at: `RESULT_OK` arrives while the shadow still reports nothing enrolled. If the app, as it probably does, checks the biometric manager again on the result, Face ID stays off. If it trusts the result code, this test fails. That is the regression I want to catch. Together with the existing positive test it pins both halves: OK plus enrolled gives on, OK plus not enrolled gives off. Here is how the enrol path resolves today and under the new cases, all starting from `NONE_ENROLLED`. Existing test: OK, then switch to enrolled, then `RESULT_OK`, gives `isFaceIdEnabled()` true, unchanged. New: cancel the question gives false, with no activity started. New: OK, then `RESULT_CANCELED`, gives false. New: OK, then `RESULT_OK` with the shadow still at `NONE_ENROLLED`, gives false.

For the off direction, I extend the existing Face ID test rather than adding a separate one, because it already has the state I need: Face ID just turned off on a live user screen. After the second tap, the test calls `resetAppState()` as on a new start and builds a fresh `MainLoginActivity` with `Robolectric.buildActivity(...).setup()`, exactly as the first half does. It then asserts that `R.id.biometric` is not shown. I deliberately do not assert on `ShadowBiometricPrompt.getCurrentPrompt()` here. The prompt from the first half of the same test was already opened, and whether the shadow clears it between activities is not something the file establishes. The button's visibility is the user-facing fact and depends only on the stored preference.

One edge I checked is the shadow biometric manager. In the new tests it is only ever set to `NONE_ENROLLED` and never switched back. That matters for the "OK without enrolling" case, where the whole point is that the device still cannot authenticate. Each test sets its own starting state with `setAuthenticatorType`, as the existing enrol test does, so nothing carries over between them, assuming the runner gives each test a fresh application as Robolectric normally does.

Another edge is the new login screen in the extended Face ID test. The user logged in earlier, so the stored password is probably still there, and the login screen may start a login request on its own. The assertion is only about the biometric button, which is decided when the screen is set up, so a request still in flight does not affect it.

Nothing outside the test class changes. The helpers are package-private like `openSettings` and `resumeLists`. Every existing test keeps its name and its assertions. The only edits to existing tests are replacing the repeated opening lines with the helper calls and appending the off-state check to the Face ID test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,29 @@
         lists = loginToLists(user, password);
         lists.settingsButton.performClick();
         return startNext(lists, SettingsActivity.class);
+    }
+
+    /** Opens the settings screen and from it the user settings screen. */
+    UserSettingsActivity openUserSettings(String user, String password) {
+        SettingsActivity settings = openSettings(user, password);
+        settings.userSettingsLayout.performClick();
+        return startNext(settings, UserSettingsActivity.class);
+    }
+
+    /**
+     * Taps the Face ID row with nothing enrolled, answers OK to the question that follows and
+     * returns the enrolment settings request the user screen started for a result.
+     */
+    Intent acceptEnrolQuestion(UserSettingsActivity user) {
+        user.faceIdRow.performClick();
+        assertFalse(PreferenceStore.getInstance().isFaceIdEnabled());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idleFor(0) runs the work the dialog's button posted before the started activity is read.
+        idleFor(0);
+        Intent enrol = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enrol.getAction());
+        return enrol;
     }
 
     /** Brings the lists screen back to the front, as closing the settings screen would. */
@@ -149,9 +173,7 @@
         // The shadow biometric manager reports that the device can authenticate, so the tap on the
         // Face ID row turns the setting on directly.
         LoginTest.biometrics().setCanAuthenticate(true);
-        SettingsActivity settings = openSettings("anna", "anna123");
-        settings.userSettingsLayout.performClick();
-        UserSettingsActivity user = startNext(settings, UserSettingsActivity.class);
+        UserSettingsActivity user = openUserSettings("anna", "anna123");
         assertEquals("anna", text(user, R.id.user_email));
         user.faceIdRow.performClick();
         assertTrue(PreferenceStore.getInstance().isFaceIdEnabled());
@@ -167,6 +189,11 @@
         // A second tap on the still-open user screen turns Face ID off.
         user.faceIdRow.performClick();
         assertFalse(PreferenceStore.getInstance().isFaceIdEnabled());
+
+        // With Face ID off, the start after that no longer shows the biometric button.
+        resetAppState(); // the app's next start
+        MainLoginActivity again = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        assertFalse(shown(again, R.id.biometric));
     }
 
     @Test
@@ -174,17 +201,8 @@
         // With nothing enrolled, the tap does not turn Face ID on; it asks first, and OK starts
         // the enrolment settings screen for a result.
         LoginTest.biometrics().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
-        SettingsActivity settings = openSettings("anna", "anna123");
-        settings.userSettingsLayout.performClick();
-        UserSettingsActivity user = startNext(settings, UserSettingsActivity.class);
-        user.faceIdRow.performClick();
-        assertFalse(PreferenceStore.getInstance().isFaceIdEnabled());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idleFor(0) runs the work the dialog's button posted before the started activity is read.
-        idleFor(0);
-        Intent enrol = shadowOf(user).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enrol.getAction());
+        UserSettingsActivity user = openUserSettings("anna", "anna123");
+        Intent enrol = acceptEnrolQuestion(user);
 
         LoginTest.biometrics().setAuthenticatorType(0);
         LoginTest.biometrics().setCanAuthenticate(true);
@@ -193,4 +211,41 @@
         shadowOf(user).receiveResult(enrol, android.app.Activity.RESULT_OK, new Intent());
         assertTrue(PreferenceStore.getInstance().isFaceIdEnabled());
     }
+
+    @Test
+    public void dismissingTheEnrolQuestionLeavesFaceIdOffAndOpensNoSettings() {
+        // Dismissing the question instead of answering OK must neither turn Face ID on nor send
+        // the user to the enrolment settings screen.
+        LoginTest.biometrics().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        UserSettingsActivity user = openUserSettings("anna", "anna123");
+        user.faceIdRow.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        idleFor(0);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertFalse(PreferenceStore.getInstance().isFaceIdEnabled());
+    }
+
+    @Test
+    public void anEnrolmentThatIsCancelledLeavesFaceIdOff() {
+        LoginTest.biometrics().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        UserSettingsActivity user = openUserSettings("anna", "anna123");
+        Intent enrol = acceptEnrolQuestion(user);
+        // The user backs out of the enrolment screen, so nothing is enrolled and the result is
+        // RESULT_CANCELED.
+        shadowOf(user).receiveResult(enrol, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertFalse(PreferenceStore.getInstance().isFaceIdEnabled());
+    }
+
+    @Test
+    public void anEnrolmentThatReturnsOkWithNothingEnrolledLeavesFaceIdOff() {
+        LoginTest.biometrics().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        UserSettingsActivity user = openUserSettings("anna", "anna123");
+        Intent enrol = acceptEnrolQuestion(user);
+        // RESULT_OK alone is not enough: the device still reports nothing enrolled when it
+        // arrives, so Face ID stays off.
+        shadowOf(user).receiveResult(enrol, android.app.Activity.RESULT_OK, new Intent());
+        assertFalse(PreferenceStore.getInstance().isFaceIdEnabled());
+    }
 }
